The background-eraser tests check the result the editor receives in only one case: a single erase stroke followed by done. They never check what comes back after a repair stroke, after zooming, or after every stroke has been undone. The offset slider is only read in its untouched state and is never dragged. So a regression in any of these paths would go unnoticed: the layer could receive the wrong pixels, or strokes could land in the wrong place once the finger offset changes. The suite should cover each of these paths end to end, through the same clicks and touches the other tests use.

The fixture opens an editor with a green background and a 320x200 red/blue layer drawn at (0, 76). It starts the eraser from the editor's cut intent and drags the size slider to its middle, which gives a 40-wide brush. Most tests then read pixels of the view's working image through pixel(), which returns transImage.image pixels. Only doneHandsTheErasedImageBackToTheLayer and backWithoutDoneLeavesTheLayer go as far as the editor. The first does one erase stroke, clicks done_second, asserts that the eraser is finishing, answers the cut request with RESULT_OK through Fixtures.answer, and then reads layer.image.

That leaves a gap between what the view shows and what the editor gets. repairPaintsBackAndUndoRedoFollow shows that a repair stroke restores x 40 to 100 in the working image, but nothing checks that those restored pixels reach the layer. zoomScalesDragsAndStrokesStillLandUnderTheRing shows that the stored stroke width becomes 40 divided by scaleFactor. It never checks that the layer still gets a 320x200 image in image coordinates instead of something sized to the zoomed screen. And nothing checks that undoing every stroke and then pressing done gives back a layer that is whole.

The offset is the second gap. untouchedSlidersStartAtTheViewsBrushAndOffset asserts that view.offsetY equals cursorOffsetSize.getProgress() while the slider is still untouched. No test moves that slider, so nothing pins down whether dragging it reaches the view at all. The stroke helper computes the finger position from view.offsetY. If the slider moved its thumb but the view kept the old offset, or the other way round, strokes would land off the ring and no current test would notice.

The answering sequence is repeated in every new case, so I move it into one helper next to pick(). It is done(int result): it clicks done_second, asserts isFinishing, and answers the cut request with the given result. The comment that the editor receives the result only through this answer moves into the helper's javadoc, so it stays true. doneHandsTheErasedImageBackToTheLayer then calls done(Activity.RESULT_OK) in place of its three lines, and its assertions stay exactly as they are. backWithoutDoneLeavesTheLayer keeps onBackPressed, because it deliberately does not press done.

I considered a fuller helper that also returns layer.image. Tests read layer fields besides the image, such as centerX and, indirectly, the editor's drawing. A helper that only finishes the round trip keeps each test's reads explicit and matches how pick() wraps a click plus the looper idle.

For the offset slider I draw cursorOffsetSize so it is laid out, record view.offsetY, and drag the thumb to the start of its track at getPaddingLeft(). That is the same drag(SeekBar, x, 5) call the fixture uses for the size slider. I push the offset down rather than up on purpose. A larger offset pushes the finger below row 80 by that much, and the view's height is limited, so at the slider's maximum the finger could fall off the screen. At the lowest setting the finger sits at about 76 + 80 + offsetY, which is safely inside. The test asserts that view.offsetY equals the new progress and is below the recorded value, so the slider really moved the view.

After that, the same stroke(40, 200, 80) as in the first test should erase row 80 and row 95 while leaving row 110 red. The helper reads the new offsetY, so the stroke aims at image row 80 whatever the offset is. I also check that the ring's top edge is red at fx = 201, fy - offsetY - seekWidth / 2. Since fy = 76 + 80 + offsetY, that is always screen row 136 for a 40 brush, whatever the offset. The point is that the ring is drawn where the stroke landed and not at the old offset's position. I do not assert on the dot against the old position, because what lies behind the view there is not something this test controls.

For the repaired result I repeat the repair test's strokes: an erase along 40 to 200 on row 80, then pick repair and a repair stroke along 40 to 100. After done, layer.image at (60, 80) must be red again and (150, 80) transparent, the same states pixel() showed in the view. I add blue at (200, 20), well above the band, and centerX still 160, so the repair path cannot quietly shift or repaint the layer.

For the zoomed result I repeat the zoom test's pinch(160, 176, 180, 360) and assert scaleFactor above 1.6 as that test does. Then I switch to manual and stroke 40 to 100 on row 80. The layer must still be 320x200 with centerX 160. (60, 80) must be transparent. (60, 95) must stay red, because the stored width is 40 / scaleFactor, about 20 at scale 2, which reaches only about 10 px from the row. (150, 80) must be red too, since that stroke ends around x 85 plus its cap. A screen-sized or rescaled result would break the size checks immediately.

The undo-everything case uses the ordering the repair test already relies on. Undo after an erase and a repair removes the repair first and then the erase, leaving pathList empty. After done, (60, 80) and (150, 80) on the layer must both be red. I also check that the editor's composed pixel at (110, 178), where the done test expects green showing through, is not green. The layer must still cover the background there.

The back test gets the same sharpening. After RESULT_CANCELED it already asserts red at (60, 80). I add red at (150, 80) and the same not-green check on the editor at (110, 178). That way cancelling is shown to leave the editor's drawing alone too, and not only one pixel of the layer's image.

A worked example of the width reasoning: with the fixture's 40 brush at scale 1, a stroke along row 80 clears rows roughly 60 to 100, so (60, 95) is transparent, and the done test checks the layer at (60, 80). Under a pinch to about scale 2, the same 40-pixel screen brush stores a width of 20. After done, layer (60, 95) stays red, while today only the view's image is checked for this. With the offset slider at its start, stroke(40, 200, 80) sends the finger to screen y 156 plus the new, smaller offset instead of the old one, and row 80 is still cleared.

The class comment lists what the tests cover. I extend it to name the offset slider and the result handed back after repair, zoom and undo, so it matches the suite. No assertion elsewhere is dropped or loosened. The new cases reuse only Fixtures calls, fields and resource ids that the file already uses.

@@ -5,7 +5,8 @@
  * pinch helpers turn image coordinates into screen touches, allowing for the view's scale, centre
  * and finger offset. Results are read back as pixels of the view's working image, or of the layer
  * after the editor receives the answer. The tests cover erase, repair, mixed undo/redo, zoom,
- * extract, background colour and the result handed back.
+ * the offset slider, extract, background colour and the result handed back, including after
+ * repair, after zoom and after every stroke is undone.
  */
 package com.lorlalin.photo.layer;
 
@@ -151,6 +152,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
+	/**
+	 * Presses done and answers the editor's cut request with the given result. The editor
+	 * receives the result only when the test answers its cut request this way.
+	 */
+	void done(int result) {
+		eraser.findViewById(R.id.done_second).performClick();
+		assertTrue(eraser.isFinishing());
+		Fixtures.answer(editor, cut, result, null);
+	}
+
 	@Test
 	public void manualStrokesEraseABandUnderTheRing() {
 		assertTrue(eraser.manual.isChecked());
@@ -191,6 +202,30 @@
 		assertEquals(Color.RED, pixel(60, 80 + 15));
 	}
 
+	@Test
+	public void offsetSliderMovesTheRingAndWhereStrokesLand() {
+		SeekBar offset = eraser.cursorOffsetSize;
+		draw(offset);
+		int before = view.offsetY;
+		// Drags the offset slider's thumb to the start of its track, its lowest setting, which
+		// keeps the finger well inside the view.
+		drag(offset, offset.getPaddingLeft(), 5);
+		assertEquals(offset.getProgress(), view.offsetY);
+		assertTrue(view.offsetY < before);
+		draw(view);
+		// stroke() reads the new offsetY, so the finger goes only that far below row 80 and the
+		// stroke still lands on the row.
+		stroke(40, 200, 80);
+		assertEquals(Color.TRANSPARENT, pixel(60, 80));
+		assertEquals(Color.TRANSPARENT, pixel(60, 80 + 15));
+		assertEquals(Color.RED, pixel(60, 80 + 30));
+		// the ring follows the new offset: its top edge is offsetY plus half the width above the
+		// finger, over image row 80 again
+		Bitmap screen = draw(view);
+		int fx = 201, fy = 76 + 80 + view.offsetY;
+		assertTrue(redNear(screen, fx, fy - view.offsetY - view.seekWidth / 2));
+	}
+
 	/**
 	 * Counts a hit on the pixel or either vertical neighbour, with red above 100 and blue below
 	 * 160, so a one-pixel-thick ring line still matches when it lands a row off.
@@ -226,6 +261,20 @@
 		stroke(40, 100, 80);
 		eraser.findViewById(R.id.undo).performClick();
 		assertEquals(0, view.repairList.size());
+	}
+
+	@Test
+	public void doneHandsRepairedPixelsBackOpaque() {
+		stroke(40, 200, 80);
+		pick(R.id.repair);
+		stroke(40, 100, 80);
+		done(Activity.RESULT_OK);
+		// The repair stroke restored x 40 to 100, so x 60 is red again on the layer; x 150 lies
+		// only under the erase stroke and stays clear. The blue half above the band is untouched.
+		assertEquals(Color.RED, layer.image.getPixel(60, 80));
+		assertEquals(Color.TRANSPARENT, layer.image.getPixel(150, 80));
+		assertEquals(Color.BLUE, layer.image.getPixel(200, 20));
+		assertEquals(160, layer.centerX, 0);
 	}
 
 	@Test
@@ -253,6 +302,24 @@
 		// The stored stroke width is the screen width divided by the scale; at scale 2, 40 gives
 		// 20, so row 95, 15 px away, stays red.
 		assertEquals((int) (40 / view.scaleFactor), view.pathList.get(0).seekWidth);
+	}
+
+	@Test
+	public void doneAfterZoomHandsBackTheImageAtItsOwnSize() {
+		pick(R.id.zoom);
+		pinch(160, 176, 180, 360);
+		assertTrue(view.scaleFactor > 1.6);
+		pick(R.id.manual);
+		stroke(40, 100, 80);
+		done(Activity.RESULT_OK);
+		// Zoom changes only how the view shows the image: the layer keeps its 320x200 pixels and
+		// its centre, and receives the stroke at its narrower width on the image.
+		assertEquals(320, layer.image.getWidth());
+		assertEquals(200, layer.image.getHeight());
+		assertEquals(160, layer.centerX, 0);
+		assertEquals(Color.TRANSPARENT, layer.image.getPixel(60, 80));
+		assertEquals(Color.RED, layer.image.getPixel(60, 80 + 15));
+		assertEquals(Color.RED, layer.image.getPixel(150, 80));
 	}
 
 	@Test
@@ -321,11 +388,7 @@
 	@Test
 	public void doneHandsTheErasedImageBackToTheLayer() {
 		stroke(40, 200, 80);
-		eraser.findViewById(R.id.done_second).performClick();
-		assertTrue(eraser.isFinishing());
-		// The editor receives the result only when the test answers its cut request with
-		// RESULT_OK.
-		Fixtures.answer(editor, cut, Activity.RESULT_OK, null);
+		done(Activity.RESULT_OK);
 		assertEquals(Color.TRANSPARENT, layer.image.getPixel(60, 80));
 		// Row 130 lies below the erased band (rows 60 to 100), so it is still red. The layer's
 		// centre is unchanged at 160.
@@ -348,6 +411,9 @@
 		// drew a stroke.
 		Fixtures.answer(editor, cut, Activity.RESULT_CANCELED, null);
 		assertEquals(Color.RED, layer.image.getPixel(60, 80));
+		assertEquals(Color.RED, layer.image.getPixel(150, 80));
+		// the editor still draws the layer over the background where the stroke went
+		assertFalse(near(Color.GREEN, draw(editor.view).getPixel(110, 178)));
 	}
 
 	@Test
@@ -380,6 +446,25 @@
 		redo.performClick();
 		assertEquals(Color.TRANSPARENT, pixel(60, 30));
 		assertEquals(Color.TRANSPARENT, pixel(150, 80));
+	}
+
+	@Test
+	public void doneAfterUndoingEveryStrokeHandsBackTheLayerWhole() {
+		stroke(40, 200, 80);
+		pick(R.id.repair);
+		stroke(40, 100, 80);
+		View undo = eraser.findViewById(R.id.undo);
+		// The first undo removes the repair stroke, the second the erase stroke.
+		undo.performClick();
+		undo.performClick();
+		assertEquals(0, view.pathList.size());
+		done(Activity.RESULT_OK);
+		// With no stroke left the layer gets its image back unchanged: red under the old band,
+		// and the editor shows the layer, not the background, where the erase would have opened.
+		assertEquals(Color.RED, layer.image.getPixel(60, 80));
+		assertEquals(Color.RED, layer.image.getPixel(150, 80));
+		assertEquals(160, layer.centerX, 0);
+		assertFalse(near(Color.GREEN, draw(editor.view).getPixel(110, 178)));
 	}
 
 	@Test
